When identification returns several candidates, only the first one learns which image it came from. The others never get an origin file path. A screen that lists or saves more than the top match cannot link those entries back to the photo. All candidates come from the same image, so callers should be able to ask for the path to be stored on every entry, not only the first. The existing single-argument call must keep its current behaviour: first entry only, and empty or null paths ignored.

Today `setOriginFilePath(String)` checks the path with `StringUtils.isEmpty`. If the list is non-null and non-empty, it takes `this.result.get(0)` and, if that entry is not null, calls `setOriginFilePath` on it. Every other entry in `result` is left alone. The class comment states this plainly: `getMaxData`, `setCuriousIndex` and `setOriginFilePath` act on index 0 only. For `getMaxData` that is the point of the method. For the origin path it is a gap. The path describes the input image, not a property of one candidate, so every `GeneralDataBean` in the list has the same true value for it. The scan flow passes the compressed file's absolute path straight after identification. It then reads `result.getResult().get(0)` and `getMaxData()`, so the first entry is what it relies on. Anything that wants to work with the other candidates finds them without a path.

I don't want to change what the single-argument method does. Callers pass one path and then read entry 0. If I quietly started writing every entry, entries past the first would be overwritten for any caller that had set them on purpose. So the need is an option rather than a new default. I'll add a two-argument overload, `setOriginFilePath(String originFilePath, boolean allEntries)`. The existing method delegates to it with `false`. A separate method such as a "for all" variant would copy the empty check, the list checks and the null-entry check. The overload keeps one body, so the rules cannot drift apart.

Inside the shared body, the only new decision is how many entries to visit. With `allEntries` false that is 1, and with true it is `result.size()`. The loop then runs from index 0 up to that count and applies the same null check the current code uses for entry 0. When the count is 1, the loop does exactly what the present code does: it fetches index 0, skips it if null, and otherwise sets the path. The outer `result != null && result.size() > 0` guard stays, so an empty or null list is still a no-op in both modes. The empty-path check still wraps everything, so a null or empty path still cannot overwrite anything, on one entry or on all.

The two `logScore` calls stay where they are relative to the logic. The first runs only when the path is non-empty, and the second always runs once per call. The single-argument method becomes a one-line delegation, so its observable behaviour is identical, including those calls.

Null entries in the middle of the list are skipped silently, matching how a null first entry is treated now. With `allEntries` true, an entry that already has a different path is overwritten. That is intended, because every candidate derives from the same image. `result_num` is still not consulted. The loop bound is the actual list size, which avoids an index error if `result_num` disagrees with the list. `setCuriousIndex` stays first-entry only. The curious index is a per-result rating that the scan flow randomises for the result it shows, so copying it to all entries is a different feature.

Two comments need updating. The class header has to say that the origin path goes to index 0 by default and to every entry when asked. The inline comment in the old method, which talks only about the first entry, moves into a doc comment on the new overload that covers both modes. The single-argument method gets a short note that it writes entry 0 only.

Take a list of three beans and the path "/x/a.jpg". Under the present code, entry 0 gets "/x/a.jpg" and entries 1 and 2 keep whatever they had. Under the new code, `setOriginFilePath("/x/a.jpg")` gives the same result. `setOriginFilePath("/x/a.jpg", true)` sets all three, or two of them if entry 1 is null. With the path "" and either flag, nothing is written, as today, and the second `logScore` call still fires.

A test should pin down four things. The single-argument form still touches only index 0. The `true` form reaches every non-null entry and tolerates a null among them. Empty or null paths write nothing in either mode. A null or empty `result` list causes no exception with either flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GeneralDataBean results and a result_num count on top of BaseResultBean, and
- * routes per-result updates to the first list entry. getMaxData, setCuriousIndex and
- * setOriginFilePath act on index 0 only. They do nothing when the list is null or empty.
+ * routes per-result updates to the first list entry. getMaxData and setCuriousIndex act on
+ * index 0 only. setOriginFilePath acts on index 0 by default, or on every entry when asked,
+ * since all entries come from the same image. They do nothing when the list is null or empty.
  * result_num is stored separately and is never compared with the list size.
  */
 package belvaza.oqxfb0.vdtxfkhoce4.rilnj1.general;
@@ -50,15 +51,29 @@
         }
     }
 
+    /**
+     * Writes the path to entry 0 only; other entries keep their values.
+     */
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is ignored, so it cannot overwrite a path already stored on the
-        // first entry.
+        setOriginFilePath(originFilePath, false);
+    }
+
+    /**
+     * Stores the path of the image the results were identified from. With allEntries false only
+     * entry 0 is written. With allEntries true every non-null entry gets the path, so results
+     * past the first also point back at the source image. A null or empty path is ignored in
+     * both cases, so it cannot overwrite a path already stored on an entry.
+     */
+    public void setOriginFilePath(String originFilePath, boolean allEntries) {
         if (!StringUtils.isEmpty(originFilePath)) {
             logScore(0.8777583f);
             if (result != null && result.size() > 0) {
-                GeneralDataBean resultDetailBean = this.result.get(0);
-                if (resultDetailBean != null) {
-                    resultDetailBean.setOriginFilePath(originFilePath);
+                int count = allEntries ? result.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    GeneralDataBean resultDetailBean = this.result.get(i);
+                    if (resultDetailBean != null) {
+                        resultDetailBean.setOriginFilePath(originFilePath);
+                    }
                 }
             }
         }
